Adding an education document needs far more memory than the document itself. When the request is prepared, the whole file is turned into Base64 text, then repeated inside a complete JSON text, then turned into bytes again, all before anything is sent. A large scan of a diploma can exhaust the heap on a modest phone.

Make the upload's extra memory stay close to the size of the document, however large it is. The server must receive exactly what it receives now: same headers, same JSON, same field order, same line breaks in the encoded document. Callers should not have to change anything.

The cost sits in createRequest. It calls stream.toByteArray(), which copies the document, and passes the copy to Base64.encodeToString, which returns the entire encoded document as one String. That String becomes the document property of a JsonObject, jsonObject.toString() writes it all out again inside the JSON text, and RequestBody.create converts that text to a byte array. Several of these are alive at the same moment.

Some numbers make it concrete. A document of 3,000,000 bytes encodes to 4,000,000 Base64 characters plus 52,632 line breaks, so the first String has 4,052,632 characters. In the JSON text each line break is written as a backslash and an n, so the document part alone grows to 4,105,264 characters, and the byte array repeats that size. None of this is needed at once, because the network takes the body in small pieces anyway.

The natural cure is a RequestBody that produces the document text while it is being written. OkHttp hands a body a BufferedSink, and the body can encode one slice, write it and forget it. The only imports this brings in are IOException and two okio types, which belong to the library that OkHttp's own body interface is built on.

The slices cannot have an arbitrary size. Base64 works on groups of three bytes, and Base64.DEFAULT ends a line after 76 characters, which is 57 source bytes. If every slice except the last is a multiple of 57 bytes, each one ends exactly at a line end, carries no padding and finishes with its own line break, so the joined slices equal the encoding of the whole. I take 512 lines per slice, which is 29,184 bytes. The 3,000,000 byte document then goes out in 103 slices, the last of 23,232 bytes.

The line breaks must survive as they are. Base64.NO_WRAP would be tidier, but it would change the value the server gets, and I have no grounds to assume the server does not care. So I keep Base64.DEFAULT and write each break as the two characters that JSON uses for it. The rest of the Base64 alphabet, including the slash, the plus and the equals sign, passes through JsonObject's text form unescaped, so that replacement is the only one required.

The remaining fields are small, and Gson should go on escaping them, since a city or a university name can contain quotes. I leave them in the JsonObject, in their present order, and join its text to the document by hand: the opening brace gives way to the closing quote of the document string and a comma. This is safe because city, occupation, university, graduate_year and type are always added, so the object is never empty. Writing the whole thing through a streaming JSON writer would be cleaner on paper, but its string value call wants the complete string, which is exactly what I am trying to avoid.

The content type needs care. RequestBody.create with a String and a media type that has no charset appends a UTF-8 charset to it, so what goes out today is application/json; charset=utf-8 and not the bare type written in the code. A body of my own gets no such help, so the constant has to spell the charset out. The tail is encoded as UTF-8 as well, so Cyrillic names produce the same bytes.

The length has to be known in advance too. A body that reports no length is sent with chunked transfer encoding over HTTP/1.1, which is a visible change for the server. The length follows from the document size: four characters for each started group of three bytes, two for each started line of 57 bytes, plus the head and the tail. The arithmetic is done in long so that it cannot overflow for a big array. It must be exact, because OkHttp fails a call whose body does not match its declared length.

Two small inputs check this. For the three bytes of abc, the present code encodes YWJj and a line break, so the document value takes six characters in the JSON. The new body writes a 13 byte head, the same six characters and then the tail, and the formula gives 4 plus 2. For 60 bytes there are 80 Base64 characters on two lines, so both ways give 84. An empty document gives an empty string today; with the new body the loop does not run and the length adds zero, so the value is still empty.

I considered avoiding the remaining copy of the document by letting the stream write itself into the body. ByteArrayOutputStream can do that, but then the content would be read during sending, and bytes written to the stream after the request is built could make the declared length wrong. One copy taken in createRequest keeps today's moment of capture: whatever is in the stream when the request is built is what goes out. The copy now lives as long as the request, but it is smaller than the JSON byte array that lives that long today.

OkHttp may call writeTo more than once, for instance when it retries on another connection, and an interceptor may also read the body. The body holds only the unchanging array and the two short byte strings, so every call writes the same content from the start.

The error path keeps its shape. Reading the stream and filling the fields stay inside the try block, so an exception there is still rethrown as the same RuntimeException. TorvovioClient builds the operation with the same arguments and subscribes to execute() on its scheduler, and neither that constructor nor that method has to change.

A test should write the body into an okio Buffer and compare it with the text built the present way, for document sizes 0, 1, 3, 57, 58, 29,184 and 29,185, which cover padding, line ends and slice ends. It should also check that contentLength() equals the number of bytes written, that the content type carries the charset, that a quote and Cyrillic letters in the city come through intact, and that a second writeTo gives the same bytes. Since Base64 here is Android's own, it probably has to run on a device or with a framework that supplies that class.

@@ -2,6 +2,8 @@
  * Uploads an education document for a contractor: the caller supplies the document bytes in a
  * ByteArrayOutputStream plus city, occupation, university, graduation year and a numeric type.
  * execute wraps executeRequest in a Single, so nothing is sent until something subscribes.
+ * createRequest copies the document bytes once. DocumentRequestBody then encodes them to Base64
+ * piece by piece while the body is being written, so the encoded text is never built as a whole.
  * executeRequest builds the POST through createRequest, runs it synchronously on the shared OkHttp
  * client, and maps a 200 or 201 body to an Education with Gson. Any other status becomes the
  * exception built by DetailedError.parse and reaches the subscriber as the Single's error.
@@ -19,12 +21,16 @@
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
+import okio.ByteString;
 
 import ru.torvovio.app.api.TorvovioOperation;
 import ru.torvovio.app.api.errors.DetailedError;
@@ -34,6 +40,17 @@
  * Добавление документа об образовании
  */
 public class AddEducationOperation extends TorvovioOperation {
+
+    // The charset is spelled out because a custom RequestBody gets none added by OkHttp.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Base64.DEFAULT ends a line after 76 characters, which encode 57 source bytes. Pieces made of
+    // whole lines can be encoded separately and still join into the encoding of the whole document.
+    private static final int BYTES_PER_LINE = 57;
+    private static final int CHUNK_SIZE = BYTES_PER_LINE * 512;
+
+    // A line break as it is written inside a JSON string
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     private final long contractorId;
     private final ByteArrayOutputStream stream;
@@ -69,13 +86,13 @@
 
     @Override
     public Request createRequest() {
-        final MediaType mediaType = MediaType.parse("application/json");
+        final byte[] document;
         JsonObject jsonObject = new JsonObject();
         try {
             // The stream's whole content is copied when the request is built, not in the
-            // constructor, so bytes written to it before subscription are included; Base64.DEFAULT
-            // also inserts line breaks into the encoded text.
-            jsonObject.addProperty("document", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+            // constructor, so bytes written to it before subscription are included. The document
+            // is left out of the JSON object: DocumentRequestBody puts it in front of these fields.
+            document = stream.toByteArray();
             jsonObject.addProperty("city", city);
             jsonObject.addProperty("occupation", occupation);
             jsonObject.addProperty("university", university);
@@ -86,7 +103,7 @@
             // makes the Single fail with it.
             throw new RuntimeException("error creating " + getOperationName() + " request", e);
         }
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
+        RequestBody requestBody = new DocumentRequestBody(document, jsonObject.toString());
         return new Request.Builder()
                 .addHeader("Authorization", "Token " + token)
                 .url(getUrl())
@@ -132,4 +149,50 @@
                 .appendEncodedPath("educations/")
                 .toString();
     }
+
+    /**
+     * Тело запроса, которое кодирует документ в Base64 по частям во время отправки
+     */
+    private static class DocumentRequestBody extends RequestBody {
+
+        private final byte[] document;
+        private final ByteString head;
+        private final ByteString tail;
+
+        /**
+         * @param document содержимое документа
+         * @param fields   непустой JSON-объект с остальными полями запроса
+         */
+        DocumentRequestBody(byte[] document, String fields) {
+            this.document = document;
+            this.head = ByteString.encodeUtf8("{\"document\":\"");
+            // The opening brace of fields gives way to the end of the document string.
+            this.tail = ByteString.encodeUtf8("\"," + fields.substring(1));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            // Must match writeTo exactly, otherwise OkHttp fails the call.
+            final long groups = (document.length + 2L) / 3;
+            final long lines = (document.length - 1L + BYTES_PER_LINE) / BYTES_PER_LINE;
+            return head.size() + groups * 4 + lines * ESCAPED_LINE_BREAK.length() + tail.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so nothing here changes the state.
+            sink.write(head);
+            for (int offset = 0; offset < document.length; offset += CHUNK_SIZE) {
+                final int length = Math.min(CHUNK_SIZE, document.length - offset);
+                final String encoded = Base64.encodeToString(document, offset, length, Base64.DEFAULT);
+                sink.writeUtf8(encoded.replace("\n", ESCAPED_LINE_BREAK));
+            }
+            sink.write(tail);
+        }
+    }
 }
